Today a notification value that is neither an object nor JSON null, such as a bare string or an array, is silently skipped and read as null. That hides malformed payloads. Callers should be able to opt into strict reading that rejects such values. The current lenient behaviour stays the default.

The read method handles three cases. A JSON null is consumed. An object is parsed field by field. Anything else goes to the final else branch, which calls reader.skipValue() and returns null. So a payload like "abc" or [1,2] where a notification belongs gives the same null result as an explicit null. The comment at the top of read describes this on purpose. But a caller that wants to tell a broken server response apart from an intentionally empty one has no way to do so.

I want to keep this an opt-in choice fixed per adapter instance rather than change the default. StagFactory builds the adapter with the single-argument constructor. The list adapter probably gets it through the Gson context, so existing behaviour must not move. I add a second constructor that takes a strict flag and stores it in a final field. The original constructor delegates to it with false, so those call sites compile and behave exactly as today. The error is an IllegalStateException with a message in the same "Expected BEGIN_OBJECT ... but was" form that JsonReader.beginObject throws on a wrong token. That keeps strict mode consistent with what Gson itself does and needs no new import.

Edge cases: JSON null must still be accepted in strict mode, because write emits nullValue for a null model and its output has to stay readable. Only the non-object, non-null branch changes, and it throws before consuming anything. The reader is therefore left at the offending token rather than after it, and the comment in read has to say so. Unknown keys inside an object are still skipped through the default case in both modes.

Take the input "abc". Today it returns null with the reader past the string, and that stays so for the default constructor. With strict set, it throws "Expected BEGIN_OBJECT or NULL but was STRING". An input of null returns null in both modes. A test should cover both constructors against a string, an array, null and a minimal object.

@@ -41,7 +41,17 @@
     private final TypeAdapter<Object> objectAdapter;
     private final TypeAdapter<Map<String, Object>> imagesAdapter;
 
+    private final boolean strict;
+
     public InAppNotificationTypeAdapter(final Gson ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * With strict set, read throws for a value that is neither an object nor JSON null instead of
+     * skipping it and returning null.
+     */
+    public InAppNotificationTypeAdapter(final Gson ctx, final boolean strict) {
         super();
         final TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
 
@@ -52,13 +62,15 @@
         // In the images map, keys go through TypeAdapters.STRING and values through the context's
         // Object adapter.
         this.imagesAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, this.objectAdapter, new CommonAdapters.MapConstructor<String, Object>());
+        this.strict = strict;
     }
 
     @Override
     public Notification2 read(final JsonReader reader) throws IOException {
         Notification2 model = null;
         // A JSON null is consumed and returns null. Any other non-object token is skipped and
-        // returns null, which leaves the reader positioned after that value.
+        // returns null, which leaves the reader positioned after that value. In strict mode such
+        // a token instead throws IllegalStateException without being consumed.
         if(JsonToken.NULL == reader.peek()) {
             reader.nextNull();
         } else if(JsonToken.BEGIN_OBJECT == reader.peek()) {
@@ -110,6 +122,8 @@
                 }
             }
             reader.endObject();
+        } else if (this.strict) {
+            throw new IllegalStateException("Expected BEGIN_OBJECT or NULL but was " + reader.peek());
         } else {
             reader.skipValue();
         }
